Every row in the private-doctor service list shows the same status, because the status follows the one business type the list was created with. A list that mixes running, ended and cancelled services would therefore label some of them wrongly.

Let whoever creates the list optionally decide the status for each service, with the list-wide type used when no decision is made for a row. In such a mixed list, a row whose status code is not recognised should show no status, dot or close icon. Lists created as they are today must look exactly the same.

The status block in convert compares the constructor's businessType with "0", "1" and "2", and sets the label, the close icon, the dot and the text colour from the result. The item plays no part in that choice, although convert receives it. The class comment says so openly: the status is adapter-wide, so every row in one list shows the same state. That suits a list filtered to a single state, but the adapter cannot present a list in which states are mixed.

An example makes the limit clear. With businessType "0" and two services, one running and one cancelled, both rows read 服务中 in green with a green dot and a visible close icon. For the cancelled service all of that is wrong. The "2" branch already produces the right appearance, 已取消 in grey with no dot and no close icon, but nothing can send a single row to it.

The smallest useful opening is an optional function passed to the constructor, which takes a LandeMexEntity and returns a business type code or null. I call it rowBusinessType, since it answers the same question as businessType for one row. Reading a status straight from the entity would be shorter, but I would have to guess which field carries it and whether its codes match "0", "1" and "2". The creator of the list probably knows that, so the mapping belongs there and the adapter only has to understand its existing three codes.

A null result falls back to businessType. The list-wide value then keeps a clear meaning as the default, and a creator only has to answer for the rows that differ. In the example, a function that returns "2" for the cancelled service and null for the other gives 已取消 in grey for the first and leaves the second as 服务中 in green. The comparisons themselves stay as they are and simply run on the resolved code instead of on businessType.

Mixed states bring in a problem that a uniform list does not have, namely recycled row views. Between the three known codes there is no risk, because each branch sets the label, the close icon, the dot background and the text colour. A code outside the three is different: today it matches no branch and nothing is touched. In a uniform list that is harmless, since no row ever sets a state. In a mixed list, a row with code "7" that reuses the view of a running service would keep 服务中 and the green dot.

So an unrecognised code needs a branch that empties the label, hides the close icon and clears the dot. The text colour can stay, because an empty label has nothing to colour. I limit this branch to adapters that were given the function. If it applied everywhere, a list created with a null businessType would lose whatever the row layout shows by default, and that list should look the same as it does now.

Compatibility rests on the constructor. LandeMexFragment builds the adapter with three arguments, so the new parameter goes last and defaults to null, and that call still compiles and takes the same path as before. A Kotlin default alone would remove the three-argument constructor from the JVM signature, which would break any Java caller, so I add @JvmOverloads. Two comments also need correcting: the class comment about every row sharing one state, and the remark that only the cancelled state hides the close icon, since the new branch hides it too.

A test should bind rows with no function and check that "0", "1" and "2" look as they do now, and that a null businessType leaves the status views alone. With a function, it should check that a returned code wins over businessType and that null falls back to it. The most valuable case binds one holder twice, first with "0" and then with an unknown code, and expects an empty label, no dot background and a hidden close icon.

@@ -1,8 +1,8 @@
 /*
  * Fills each private-doctor service row with the patient's avatar, name, sex and age, then a
- * status block and the day count. The status comes from the adapter-wide businessType rather than
- * from the item, so every row in one list shows the same state, while the other fields come from
- * each LandeMexEntity.
+ * status block and the day count. The status comes from the adapter-wide businessType, so every row
+ * in one list shows the same state, unless the creator passes rowBusinessType to choose the state
+ * row by row. The other fields always come from each LandeMexEntity.
  */
 package app.cloud.adapter
 
@@ -19,10 +19,13 @@
 import com.gartero.chat.utils.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-class LandeMexAdapter(
+class LandeMexAdapter @JvmOverloads constructor(
     private val context: Context,
     private val businessType: String?,
-    data: MutableList<LandeMexEntity>?
+    data: MutableList<LandeMexEntity>?,
+    // Optional, for lists that mix states: returns the business type code of one row, or null to
+    // use the adapter-wide businessType for that row.
+    private val rowBusinessType: ((LandeMexEntity) -> String?)? = null
 ) : BaseQuickAdapter<LandeMexEntity, BaseViewHolder>(R.layout.item_cloud_ward, data) {
     override fun convert(holder: BaseViewHolder, item: LandeMexEntity) {
         Glide.with(context)
@@ -40,25 +43,34 @@
                 )
             ) "女" else "未知") else "") + " " + AppUtils.getAgeText(item.realAge, item.realMonth)
         )
-        // String?.equals is null-safe, so a null businessType matches none of these branches. "0"
-        // shows a green 服务中 label with a green dot, while "1" and "2" clear the dot with
-        // background 0 and use grey text.
-        if (businessType.equals("0")) {
+        // The row's own code wins, and businessType fills in when there is none.
+        val state = rowBusinessType?.invoke(item) ?: businessType
+        // String?.equals is null-safe, so a null state matches none of the three codes. "0" shows
+        // a green 服务中 label with a green dot, while "1" and "2" clear the dot with background 0
+        // and use grey text.
+        if (state.equals("0")) {
             holder.setText(R.id.tv_state, "服务中")
             holder.setGone(R.id.iv_close, false)
             holder.setTextColor(R.id.tv_state, ContextCompat.getColor(context, R.color.green_25d49d))
             holder.setBackgroundResource(R.id.view_dot_item, R.drawable.shape_green_dot)
-        } else if (businessType.equals("1")) {
+        } else if (state.equals("1")) {
             holder.setText(R.id.tv_state, "已结束")
             holder.setGone(R.id.iv_close, false)
             holder.setBackgroundResource(R.id.view_dot_item, 0)
             holder.setTextColor(R.id.tv_state, ContextCompat.getColor(context, R.color.gray_6))
-        } else if (businessType.equals("2")) {
+        } else if (state.equals("2")) {
             holder.setText(R.id.tv_state, "已取消")
-            // Only the cancelled state hides the close icon; the other two states show it.
+            // Of the three known states, only the cancelled one hides the close icon.
             holder.setGone(R.id.iv_close, true)
             holder.setBackgroundResource(R.id.view_dot_item, 0)
             holder.setTextColor(R.id.tv_state, ContextCompat.getColor(context, R.color.gray_9))
+        } else if (rowBusinessType != null) {
+            // Rows in different states share recycled views, so an unknown code has to clear what
+            // the previous row left behind. Without rowBusinessType no row sets a state in this
+            // case, and the views keep what the layout gives them.
+            holder.setText(R.id.tv_state, "")
+            holder.setGone(R.id.iv_close, true)
+            holder.setBackgroundResource(R.id.view_dot_item, 0)
         }
         holder.setText(R.id.tv_title, item.day.toString() + "天私人医生服务")
         // A null or empty dayNumber shows as "0".
